The notification picker on the debug home screen offers five options, "1. New notification" to "5. New notification", and all five send exactly the same unacknowledged Focus notification. Only the number in the label differs, so a tester learns nothing more from options 2 to 5 than from option 1.

Keep the first option as it is. Make the other four useful by having each send a notification that differs from the first in one visible way: already acknowledged, from another host, with a long text, and with a text on several lines. Each label should say which case it triggers.

The picker chains five `addOption` calls, and each lambda passes an `AdvancedSecurityNotificationDataModel` to `handleNotification`. All five models carry the same values: `hostId` "45:3", `featureName` "Focus", `acknowledged` false, `type` "utility:t0:focus:isActive" and `text` "Focus schedule started". The comment in the first option even says that only the label differs. The list therefore looks like a choice of five cases but offers one.

That defeats the purpose of a debug picker. Someone who wants to know how an acknowledged notification is treated, or whether a long text is cut off, cannot find out here without changing the source. The labels do not help either, because "3. New notification" suggests a third kind of notification that does not exist. The cause is simply that the model was copied out in full for each option and the copies were never varied.

The model's own fields show what is worth varying. `acknowledged` is a boolean of which only false is ever sent. `hostId` is always one value, so two notifications never come from different hosts. `text` is always one short line, which says nothing about wrapping or truncation. That gives four cases: acknowledged, another host, long text and multi-line text. Together with the plain notification they fill the five existing slots, so the picker does not have to grow.

I deliberately leave `featureName` and `type` alone. The string "utility:t0:focus:isActive" has a definite structure, and the code that receives it probably interprets it. If I made up another type, I could be testing how an unknown value is handled while the label promised something else. Both fields stay at "Focus" and the present type string in every option, so whatever a tester sees can be put down to the one property that the label names.

For the construction I want a single private function, `createFocusNotification`, with default arguments for the three properties that vary. Called without arguments it builds today's notification, and each option overrides only the argument it is about. The alternative is to keep five full constructor calls and change one line in each. That would work, but the one meaningful difference would be buried among four repeated values, which is how five identical copies go unnoticed in the first place.

I also considered describing the cases in a list and adding the options in a loop. That would mean reassigning or folding over the builder, and it relies on `addOption` returning the same type as its receiver. The chain only proves that the result accepts another `addOption` and `setTitleText`. With five short entries a loop gains little, so I keep the fluent chain. This also leaves the order of the options, the title "Push notification mock" and the final `build` call exactly as they are.

Two examples show the effect. Picking the second entry today, labelled "2. New notification", sends `hostId` "45:3", `acknowledged` false and the text "Focus schedule started", the same as the first entry. With the new code the second entry reads "2. Acknowledged notification" and sends the same host and text with `acknowledged` true. Picking the third entry today again sends host "45:3"; afterwards it reads "3. Notification from another host" and sends "45:4" with `acknowledged` false and the usual short text.

The first entry is the baseline and must not move. It keeps the label "1. New notification", and the defaults of `createFocusNotification` reproduce all five of its current values. Anyone who uses this option as a quick smoke check gets the same notification as before. The visible changes are confined to entries 2 to 5: their labels, and one property each in what they send.

The two text cases need some care. The long text has to be long enough to overflow a single line on an ordinary phone, so I use a sentence of well over a hundred characters with no line break in it. The multi-line text is the opposite: short, but containing an explicit newline between "Focus schedule started" and "It ends at 18:00". Keeping them apart matters, because wrapping a long line and honouring a line break are different behaviours, and one combined sample would not show which of them failed. All the sample values go into the companion object next to `DEFAULT_VALUE`, where they can be compared at a glance.

One point still has to be checked: what the receiving side does with host "45:4". It has the same shape as "45:3", so it should be accepted wherever the present value is. If `handleNotification` looks the host up, though, the test home may not contain it, and the notification might then appear without a device name. For a debug option that is still an informative result, and the label makes clear that the host is what differs.

Little else has to follow. `DEFAULT_VALUE` stays 0 and is still what `ValueMockBuilder` receives, and the finished picker still travels in `DebugExtras.FromHomeToSelection`. The injectors I know of only take a `DebugSettingsHomeFragment` as a parameter, so a private function and some private constants do not affect them. Three comments need attention: the file header should mention that the options differ, the comment above the builder should say that the models are different, and the remark that every option sends the same data becomes false and has to be replaced.

A test should pin down the values rather than the screen. The first option has to yield exactly the five current values. Each of the other four has to differ from it in exactly one property: `acknowledged` for the second, `hostId` for the third and `text` for the fourth and fifth. It is also worth asserting that the long text contains no newline and that the multi-line text does, since those two samples are only useful while that holds. As the function is private, such a test would go through the options and capture what reaches `handleNotification`; otherwise, picking each entry once by hand covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Debug home screen that, once its view exists, wires four buttons: two navigate to the UI-test
  * and configurations debug screens, one throws to crash the app, and one builds a notification
- * picker and navigates to a selection screen carrying it. Every navigation passes a DebugExtras
+ * picker, whose options each send a different mock notification, and navigates to a selection
+ * screen carrying it. Every navigation passes a DebugExtras
  * object to navigate. layoutId, viewModel and destinationMapper override members of the base
  * class.
  */
@@ -53,67 +54,27 @@
 
         requireView().findViewById<View>(R.id.debug_show_notification).setOnClickListener {
             // A fresh picker is built on every click. It starts from DEFAULT_VALUE and adds five
-            // labelled options whose lambdas each pass a fixed notification model to
+            // labelled options whose lambdas each pass a different fixed notification model to
             // handleNotification. It then sets the title and is built before being handed to the
             // selection screen below.
             val notificationMockBuilder = ValueMockBuilder<String?>(DEFAULT_VALUE)
                     .selectionValueBuilder
                     .addOption("1. New notification") {
-                        // Each option sends the same Focus notification data; only the label
-                        // differs.
-                        handleNotification(
-                                AdvancedSecurityNotificationDataModel(
-                                        hostId = "45:3",
-                                        featureName = "Focus",
-                                        acknowledged = false,
-                                        type = "utility:t0:focus:isActive",
-                                        text = "Focus schedule started"
-                                )
-                        )
+                        // The plain notification; each option below changes one property of it, as
+                        // its label says.
+                        handleNotification(createFocusNotification())
                     }
-                    .addOption("2. New notification") {
-                        handleNotification(
-                                AdvancedSecurityNotificationDataModel(
-                                        hostId = "45:3",
-                                        featureName = "Focus",
-                                        acknowledged = false,
-                                        type = "utility:t0:focus:isActive",
-                                        text = "Focus schedule started"
-                                )
-                        )
+                    .addOption("2. Acknowledged notification") {
+                        handleNotification(createFocusNotification(acknowledged = true))
                     }
-                    .addOption("3. New notification") {
-                        handleNotification(
-                                AdvancedSecurityNotificationDataModel(
-                                        hostId = "45:3",
-                                        featureName = "Focus",
-                                        acknowledged = false,
-                                        type = "utility:t0:focus:isActive",
-                                        text = "Focus schedule started"
-                                )
-                        )
+                    .addOption("3. Notification from another host") {
+                        handleNotification(createFocusNotification(hostId = MOCK_OTHER_HOST_ID))
                     }
-                    .addOption("4. New notification") {
-                        handleNotification(
-                                AdvancedSecurityNotificationDataModel(
-                                        hostId = "45:3",
-                                        featureName = "Focus",
-                                        acknowledged = false,
-                                        type = "utility:t0:focus:isActive",
-                                        text = "Focus schedule started"
-                                )
-                        )
+                    .addOption("4. Notification with long text") {
+                        handleNotification(createFocusNotification(text = MOCK_LONG_TEXT))
                     }
-                    .addOption("5. New notification") {
-                        handleNotification(
-                                AdvancedSecurityNotificationDataModel(
-                                        hostId = "45:3",
-                                        featureName = "Focus",
-                                        acknowledged = false,
-                                        type = "utility:t0:focus:isActive",
-                                        text = "Focus schedule started"
-                                )
-                        )
+                    .addOption("5. Notification with multi-line text") {
+                        handleNotification(createFocusNotification(text = MOCK_MULTILINE_TEXT))
                     }
                     .setTitleText("Push notification mock")
                     .build()
@@ -122,11 +83,35 @@
         }
     }
 
+    /**
+     * Builds the mock Focus notification. Called without arguments it returns the plain one; a
+     * picker option overrides only the property it is meant to vary.
+     */
+    private fun createFocusNotification(
+            hostId: String = MOCK_HOST_ID,
+            acknowledged: Boolean = false,
+            text: String = MOCK_TEXT
+    ) = AdvancedSecurityNotificationDataModel(
+            hostId = hostId,
+            featureName = "Focus",
+            acknowledged = acknowledged,
+            type = "utility:t0:focus:isActive",
+            text = text
+    )
+
     private companion object {
         /**
          * Passed as the constructor argument of ValueMockBuilder in the notification picker.
          */
         const val DEFAULT_VALUE = 0
+
+        const val MOCK_HOST_ID = "45:3"
+        const val MOCK_OTHER_HOST_ID = "45:4"
+        const val MOCK_TEXT = "Focus schedule started"
+        const val MOCK_MULTILINE_TEXT = "Focus schedule started\nIt ends at 18:00"
+        const val MOCK_LONG_TEXT =
+                "Focus schedule started for every device in this group and stays active " +
+                "until the end of the evening, or until someone pauses or cancels it by hand"
     }
 
 }
